The field numbers that define the parcel layout of a reply (1 for the text through 6 for the citation metadata) appear as bare literals twice. They appear once in the writer and once in the reader's switch, and comments repeat them a third time. Nothing ties the two sides together. A future field, or a slip while editing one side, could silently make the writer and reader disagree, and the mismatch would only show up as wrongly decoded replies. I want each field number declared once, under a meaningful name, and used by both directions. The wire format must stay byte-for-byte the same.

The creator has two halves that must agree on one small table. writeToParcel emits the text under 1, perplexity under 2, stop reason under 3, score under 4, the policy-scores bundle under 5 and the citation metadata under 6. createFromParcel reads a header, asks getFieldId for the number and switches on the same six literals. The only thing keeping the halves in step is that someone typed the same digits in two places. The comments then restate the digits a third time: "Ids 1 to 6" in the class comment, "id 2" and "id 5" beside the writer, "ids other than 1 to 6" and "id 6" beside the reader.

That is fragile for a class whose whole job is this mapping. Suppose a maintainer renumbers or adds a field and touches only the writer. The reader then routes the value to the wrong local or hands it to skipField, and the reply comes back with a default in that slot. Nothing fails loudly, because unknown ids are skipped by design and absent fields keep their 0.0, 0 or null defaults. A drift between the two halves therefore looks exactly like an older sender that simply left a field out.

The fix I want is a single declaration per field, placed next to CONTENT_DESCRIPTION at the top of the class. Both writeToParcel and the switch in createFromParcel will refer to those names. I will use private static final int fields initialised with literals. Those are compile-time constants, so they remain legal as case labels, and the switch keeps its present shape. Java also rejects duplicate case labels at compile time. If two of the names were ever given the same number, the reader's switch would stop compiling, which is exactly the loud failure the current code lacks.

I considered an enum, since the fields form a closed set. It fits badly here. The header gives an int, so the reader would need a lookup from int to enum before it could switch. The writer would need an ordinal or a stored number to pass to writeString and friends. That adds a translation layer in the hot path of every parcel read and a new way to get things wrong. I also considered exposing the numbers as public constants so LLMReply could use them. LLMReply only delegates to writeToParcel and uses CREATOR, so nothing outside needs the numbers. Keeping them private avoids widening the surface of a class other code already depends on.

The values themselves must not move. A parcel crosses a process boundary, and the other side may be built from a different revision of this class. So each name gets exactly the number its literal has today, and no ordering or type changes. writeFloat still carries perplexity and score, writeInt still carries the stop reason, and writeBundle and writeParcelable keep their roles. The flags argument n still flows into writeParcelable unchanged.

Take a parcel whose body holds a float header with id 4 and value 0.5, followed by a string header with id 1 and text "hi". Today getFieldId returns 4, case 4 assigns score = 0.5, then case 1 assigns text = "hi". The other locals keep their defaults, and the constructor receives ("hi", 0.0, 0, 0.5, null, null). With named constants the labels compile to the same 4 and 1, so the result is identical. Now take a header carrying id 7. Today it matches no case, reaches default and is skipped. It still matches no declared constant and is still skipped. The default branch stays first, and its comment only needs to stop naming the range as literals.

Several comments become inaccurate or redundant once the numbers have names, and they need updating. The class comment should say that the numbers are declared once and shared by both directions, rather than listing them inline. The perplexity note should still explain why a deprecated getter keeps its slot, but in terms of the named field. The same goes for the bundle note and the note that citation metadata stays null when absent. The closing remark that the constructor arguments follow field-id order is still true. It should refer to the order of the declared fields so that it stays correct alongside them.

Edge cases are mostly about what must not change. Defaults for absent fields stay as they are. ensureAtEnd is still called with the end returned by readHeader. newArray still returns n nulls. The perplexity field keeps its number even though its getter is deprecated. Reusing that number for anything else would make old senders' perplexity values land in the new field.

A test should pin the format rather than the names. A round trip of a reply with every field set is necessary but not sufficient, because a consistent renumbering on both sides would still round-trip. So I also want a check that writes a known reply and compares the marshalled bytes against bytes produced by the current code. A second check should hand-build a parcel with an unknown id between known ones and confirm the known fields still decode and the unknown one is skipped.

Nothing outside the creator needs to change. CREATOR in LLMReply still instantiates this class with no arguments, and LLMReply still delegates its own writeToParcel to the static method with the same three parameters. Both keep compiling and behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Converts LLMReply to and from a Parcel in the numbered-field format. Ids 1 to 6 hold the text,
- * perplexity, stop reason, score, policy-scores bundle and citation metadata. createFromParcel
+ * Converts LLMReply to and from a Parcel in the numbered-field format. The field ids for the text,
+ * perplexity, stop reason, score, policy-scores bundle and citation metadata are declared once as
+ * constants below and shared by the writer and the reader, so the two cannot drift apart. Their
+ * values are part of the wire format and must never be renumbered or reused. createFromParcel
  * loops over field headers up to the end position given by readHeader, stores each known field in
  * a local, and builds the reply once the loop exits.
  */
@@ -15,18 +17,28 @@
 public final class LLMReplyParcelableCreator implements Parcelable.Creator<LLMReply> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout. They are compile-time constants so the reader can switch on
+    // them; a duplicated value would be rejected as a duplicate case label.
+    private static final int FIELD_TEXT = 1;
+    // Perplexity keeps its id even though its getter is deprecated.
+    private static final int FIELD_PERPLEXITY = 2;
+    private static final int FIELD_STOP_REASON = 3;
+    private static final int FIELD_SCORE = 4;
+    private static final int FIELD_POLICY_SCORES_BUNDLE = 5;
+    private static final int FIELD_CITATION_METADATA = 6;
+
     static void writeToParcel(final LLMReply llmReply, final Parcel parcel, final int n) {
         final int headerPosition = ArateaIPBlindingServiceGrpc.beginHeader(parcel);
-        ArateaIPBlindingServiceGrpc.writeString(parcel, 1, llmReply.getText());
-        // Perplexity keeps id 2 even though its getter is deprecated, and the reader still maps id
-        // 2 back to the perplexity argument.
-        ArateaIPBlindingServiceGrpc.writeFloat(parcel, 2, llmReply.getPerplexity());
-        ArateaIPBlindingServiceGrpc.writeInt(parcel, 3, llmReply.getStopReason());
-        ArateaIPBlindingServiceGrpc.writeFloat(parcel, 4, llmReply.getScore());
-        // The policy-scores bundle goes under id 5 and is read back by readBundle; a reply built
-        // through create always has one here.
-        ArateaIPBlindingServiceGrpc.writeBundle(parcel, 5, llmReply.getPolicyScoresBundle());
-        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, 6, llmReply.getCitationMetadata(), n);
+        ArateaIPBlindingServiceGrpc.writeString(parcel, FIELD_TEXT, llmReply.getText());
+        // Perplexity keeps its field even though its getter is deprecated, and the reader still
+        // maps FIELD_PERPLEXITY back to the perplexity argument.
+        ArateaIPBlindingServiceGrpc.writeFloat(parcel, FIELD_PERPLEXITY, llmReply.getPerplexity());
+        ArateaIPBlindingServiceGrpc.writeInt(parcel, FIELD_STOP_REASON, llmReply.getStopReason());
+        ArateaIPBlindingServiceGrpc.writeFloat(parcel, FIELD_SCORE, llmReply.getScore());
+        // The policy-scores bundle goes under FIELD_POLICY_SCORES_BUNDLE and is read back by
+        // readBundle; a reply built through create always has one here.
+        ArateaIPBlindingServiceGrpc.writeBundle(parcel, FIELD_POLICY_SCORES_BUNDLE, llmReply.getPolicyScoresBundle());
+        ArateaIPBlindingServiceGrpc.writeParcelable(parcel, FIELD_CITATION_METADATA, llmReply.getCitationMetadata(), n);
         ArateaIPBlindingServiceGrpc.finishHeader(parcel, headerPosition);
     }
 
@@ -44,42 +56,43 @@
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             switch (ArateaIPBlindingServiceGrpc.getFieldId(header)) {
-                // Placing default first changes nothing, because ids other than 1 to 6 still fall
-                // through to skipField.
+                // Placing default first changes nothing, because ids that match none of the field
+                // constants still fall through to skipField.
                 default: {
                     ArateaIPBlindingServiceGrpc.skipField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_TEXT: {
                     text = ArateaIPBlindingServiceGrpc.readString(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_PERPLEXITY: {
                     perplexity = ArateaIPBlindingServiceGrpc.readFloat(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_STOP_REASON: {
                     stopReason = ArateaIPBlindingServiceGrpc.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_SCORE: {
                     score = ArateaIPBlindingServiceGrpc.readFloat(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_POLICY_SCORES_BUNDLE: {
                     policyScoresBundle = ArateaIPBlindingServiceGrpc.readBundle(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_CITATION_METADATA: {
                     // The citation metadata is decoded through CitationMetadata.CREATOR, and it
-                    // stays null when id 6 is absent.
+                    // stays null when FIELD_CITATION_METADATA is absent.
                     citationMetadata = (CitationMetadata)ArateaIPBlindingServiceGrpc.readParcelable(parcel, header, CitationMetadata.CREATOR);
                     continue;
                 }
             }
         }
         ArateaIPBlindingServiceGrpc.ensureAtEnd(parcel, end);
-        // The arguments follow field-id order, with perplexity second as the constructor expects.
+        // The arguments follow the order of the field constants, with perplexity second as the
+        // constructor expects.
         return new LLMReply(text, perplexity, stopReason, score, policyScoresBundle, citationMetadata);
     }
 
